Every implementation of the MMI listener interface has to write out all of its callbacks, currently more than forty, even when it cares about only a few events. The header comment states this outright. A small listener becomes a wall of empty stubs, and any callback added to the contract later breaks every implementation in the program at once.

The interface should let a listener override only the callbacks it needs and quietly ignore the rest. Existing implementations, including ones that declare their overrides final, must keep compiling and behave exactly as they do now.

Today the interface is a flat list of abstract methods: `onStopped`, `onResponseTimeout`, the whole family of `onByte*`, `onShort*` and `onBool*` callbacks, the raw packet and model callbacks, the result callbacks and finally `OnRespSuccess`. That makes 44 methods, and none has a body. The header comment says so plainly: "No method has a default body, so an implementation must define all of them even if it ignores most." The manager keeps the registered listeners and calls the matching method on each. So every listener, whatever its purpose, has to be a complete implementation of the entire event surface.

This is a real cost in this program. `AB155xDeviceControlImpl` and `Ab158xDeviceControl` both implement the interface. They define callbacks such as `onByteFlagPair`, `onBoolFlag`, `onByteSignal`, `onAgentString` and `onAntennaInfo`. Each device family only produces a subset of these events, so much of each class is probably empty placeholders.

Anything else that wants to listen pays the same price. A diagnostic tool, a test double, or a screen that only cares about A2DP info would each need 43 stubs to observe one callback. The bigger hazard is evolution: the next firmware feature that needs a new callback shape forces a change in every implementer at once, even those that will never see that event.

What I want is for every callback to be optional, with a no-op default, so that an implementation overrides only what it handles. The natural tool is a Java default method with an empty body on each callback.

One alternative is an abstract adapter class implementing the interface with empty bodies, in the style of the classic AWT adapters. That does not fit here. `AB155xDeviceControlImpl` already extends `AbstractBaseControl`, and a class can extend only one superclass, so the control classes could never use such an adapter. Default methods keep the interface as the single type to implement. A class can still extend its own base class and pick up the empty bodies for free.

Another option is to split the interface into smaller per-topic listeners. That would be a much larger change to the manager's storage and dispatch, and it would change the type that callers register. It would break compatibility, while default methods do not.

Every method in this contract returns `void`, so there is no question of what a default should answer. The only sensible default is to do nothing. That matches what an implementer writes today when it stubs a callback it does not care about, so the observable behaviour of a stub and of a default is the same.

Compatibility holds in every case. An existing implementation that overrides all 44 methods still compiles and still has its own bodies called. Implementations that declare overrides `final`, as both control classes do, are fine, because a final method may override a default method. Anonymous and lambda-free inner implementations are unaffected. The manager's calls, such as `listener.onByteReport(report)`, `listener.onBoolState(state)`, `listener.onAgentStrings(agentPartner.getId(), value1, value2)` and `listener.OnRespSuccess(recordId)`, keep their exact signatures. Dispatch order and arguments do not change.

The one new behaviour is that a class which leaves a callback out now compiles and silently ignores that event, where before it failed to compile. That is the point of the change. It is also worth noting the trade-off: a typo in an override name, or a wrong parameter type, now yields a harmless but useless extra method instead of a compile error. Implementers should mark their overrides with `@Override` to keep that safety. That advice belongs to the implementing classes, not to this file.

A concrete example makes the difference clear. Take a listener class that overrides only `onBoolState` and registers with the manager. Under the present lines, that class does not compile at all, because 43 abstract methods are left unimplemented. Under the new lines, it compiles. When the manager calls `onBoolState(true)`, the override runs. When the manager calls `onByteReport((byte) 0x01)` on the same listener, the default body runs and returns without effect.

A second example is an existing full implementation, such as `Ab158xDeviceControl`. Its `onByteShort(filter, gainValue)` override is reached exactly as before, with the same values. Nothing about it changes.

I am keeping every signature character for character. That includes the `final` modifiers on parameters like `payload` and `stringList`, the fully qualified model types, and the capitalised `OnRespSuccess`, which other code relies on. The stray double blank line after `onByteByte` stays, since tidying it is unrelated to this change. The two Javadoc comments, on `onFlagState` and `onOnOffState`, describe how the manager maps a state byte of 0x00 to a boolean. They stay true, because those mappings live in the manager and the signatures are unchanged.

The header comment is the one piece of documentation this change makes false. It must now say that every method has an empty default body and that an implementation overrides only the callbacks it cares about. The `ANC_CALIBRATION_STATUS` enum and its `convert` method are outside this purpose and stay as they are.

Default methods need a Java 8 language level. The project probably already targets that, given it uses an interface-nested enum with a static method and the surrounding code looks modern, but the build configuration still has to be checked. I am writing each default as a single line with an empty `{}` body. That keeps the interface as compact and scannable as the abstract list it replaces.

A test should pin down three things. First, an anonymous implementation that overrides a single callback compiles and receives that callback through the manager. Second, calling any non-overridden callback on it completes without throwing and without side effects. Third, a full implementation's overrides still win over the defaults, for example by checking that a recorded value from `onByteShort` arrives intact.

@@ -2,8 +2,8 @@
  * Callback contract for MMI results and events, each method carrying one shape of payload, from
  * single bytes and shorts to strings, raw packets, command lists and model objects.
  * MmiListenerManager stores registered implementations and calls the matching method on each of
- * them. No method has a default body, so an implementation must define all of them even if it
- * ignores most.
+ * them. Every method has an empty default body, so an implementation overrides only the callbacks
+ * it cares about and silently ignores the rest.
  */
 package com.lorvevel.libmmi;
 
@@ -12,101 +12,101 @@
 import keymap.CommandEntry;
 
 public interface LorvevelMmiListener {
-    void onStopped(String msg);
+    default void onStopped(String msg) {}
 
-    void onResponseTimeout();
+    default void onResponseTimeout() {}
 
-    void onCustomResp(final byte[] payload);
+    default void onCustomResp(final byte[] payload) {}
 
-    void onByteEvent(byte byteValue);
+    default void onByteEvent(byte byteValue) {}
 
-    void onByteUpdate(byte byteValue);
+    default void onByteUpdate(byte byteValue) {}
 
-    void onByteValue(byte byteValue);
+    default void onByteValue(byte byteValue) {}
 
-    void onByteStatus(byte byteValue);
+    default void onByteStatus(byte byteValue) {}
 
-    void onByteState(byte byteValue);
+    default void onByteState(byte byteValue) {}
 
-    void onByteReport(byte byteValue);
+    default void onByteReport(byte byteValue) {}
 
-    void onByteSignal(byte byteValue);
+    default void onByteSignal(byte byteValue) {}
 
-    void onByteNotify(byte byteValue);
+    default void onByteNotify(byte byteValue) {}
 
-    void onShortValue(short shortValue);
+    default void onShortValue(short shortValue) {}
 
-    void onByteByte(byte byteValue1, byte byteValue2);
+    default void onByteByte(byte byteValue1, byte byteValue2) {}
 
 
-    void onByteShort(byte byteValue, short shortValue);
+    default void onByteShort(byte byteValue, short shortValue) {}
 
-    void onIrOnOff(byte byteValue);
+    default void onIrOnOff(byte byteValue) {}
 
-    void onTouchOnOff(byte byteValue);
+    default void onTouchOnOff(byte byteValue) {}
 
-    void onShortByteEvent(byte value1, short value2, byte value3);
+    default void onShortByteEvent(byte value1, short value2, byte value3) {}
 
-    void onShortNotify(short shortValue);
+    default void onShortNotify(short shortValue) {}
 
-    void onShortState(short shortValue);
+    default void onShortState(short shortValue) {}
 
-    void onFlagByte(byte bFlag, boolean bPair, byte byteValue);
+    default void onFlagByte(byte bFlag, boolean bPair, byte byteValue) {}
 
     /**
      * MmiListenerManager.notifyFlagState passes bPair as true when its state byte is 0x00 and
      * false for any other value.
      */
-    void onFlagState(byte bFlag, boolean bPair);
+    default void onFlagState(byte bFlag, boolean bPair) {}
 
-    void onBoolState(boolean boolValue);
+    default void onBoolState(boolean boolValue) {}
 
-    void onBoolNotify(boolean boolValue);
+    default void onBoolNotify(boolean boolValue) {}
 
-    void onBoolFlag(boolean btFlag);
+    default void onBoolFlag(boolean btFlag) {}
 
     /**
      * notifyOnOffState maps a state byte of 0x00 to true and any other byte to false.
      */
-    void onOnOffState(boolean boolValue);
+    default void onOnOffState(boolean boolValue) {}
 
-    void onStringList(final java.util.List<String> stringList);
+    default void onStringList(final java.util.List<String> stringList) {}
 
-    void onStringData(final String stringValue);
+    default void onStringData(final String stringValue) {}
 
-    void onRawData(byte[] rawValue);
+    default void onRawData(byte[] rawValue) {}
 
-    void onRawPacket(byte bAgentPartner, byte byteEvent, byte[] rawValue, AgentPartnerEnum agentPartnerEnum);
+    default void onRawPacket(byte bAgentPartner, byte byteEvent, byte[] rawValue, AgentPartnerEnum agentPartnerEnum) {}
 
-    void onObjectEvent(int objectType, Object objectValue);
+    default void onObjectEvent(int objectType, Object objectValue) {}
 
-    void onA2dpInfo(com.lorvevel.libmmi.model.A2dpInfo a2dpInfo);
+    default void onA2dpInfo(com.lorvevel.libmmi.model.A2dpInfo a2dpInfo) {}
 
-    void onAntennaInfo(byte bAgentPartner, com.lorvevel.libmmi.model.AntennaInfo antennaInfo);
+    default void onAntennaInfo(byte bAgentPartner, com.lorvevel.libmmi.model.AntennaInfo antennaInfo) {}
 
-    void onMmiEvent(byte bAgentPartner, com.lorvevel.libmmi.model.MmiEvent mmiEvent);
+    default void onMmiEvent(byte bAgentPartner, com.lorvevel.libmmi.model.MmiEvent mmiEvent) {}
 
-    void onStringResult(byte bAgentPartner, boolean success, final String str);
+    default void onStringResult(byte bAgentPartner, boolean success, final String str) {}
 
-    void onAgentFlagResult(byte bAgentPartner, boolean bFlag, boolean success, final String str);
+    default void onAgentFlagResult(byte bAgentPartner, boolean bFlag, boolean success, final String str) {}
 
-    void onListResult(byte status, boolean notEnd, final java.util.List<CommandEntry> list);
+    default void onListResult(byte status, boolean notEnd, final java.util.List<CommandEntry> list) {}
 
-    void onIntPair(int left, int right);
+    default void onIntPair(int left, int right) {}
 
-    void onByteFlag(byte byteValue, boolean btFlag);
+    default void onByteFlag(byte byteValue, boolean btFlag) {}
 
-    void onByteFlagState(byte byteValue, boolean btFlag);
+    default void onByteFlagState(byte byteValue, boolean btFlag) {}
 
-    void onByteFlagPair(byte byteValue, boolean btFlag);
+    default void onByteFlagPair(byte byteValue, boolean btFlag) {}
 
-    void onRhoDone(boolean success, int channelId);
+    default void onRhoDone(boolean success, int channelId) {}
 
-    void onAgentString(byte bAgentPartner, String msg);
+    default void onAgentString(byte bAgentPartner, String msg) {}
 
-    void onAgentStrings(byte bAgentPartner, String s1, String s2);
+    default void onAgentStrings(byte bAgentPartner, String s1, String s2) {}
 
-    void OnRespSuccess(String msg);
+    default void OnRespSuccess(String msg) {}
 
     public enum ANC_CALIBRATION_STATUS {
         NO_STATUS_0,
